The incentive reply gives its month total and each entry's incentive only as text. Any screen that wants to add, compare or check amounts has to convert them itself and decide alone what a grouped, blank or non-numeric value means. The model should offer the total and each entry's incentive as exact numbers, along with the sum of the listed entries and the part of the total they do not account for. An amount that cannot be read must come back as unknown, never as zero. The existing text values and the JSON keys stay as they are.

The month total and the incentive of each entry are both String fields, and their getters hand the text back untouched. The comment on totalIncentive admits the consequence: the caller must parse it before any sum or comparison. For display that is fine. For anything arithmetical, the one class that knows these strings are money leaves the hard part to everyone else.

The hard part is deciding what odd text means. If one screen uses Double.parseDouble and another strips commas first, the same reply gives an exception in one place and a number in the other. The dashboard already compares a penalty text with "N/A", so non-numeric text in a money field is a real convention in this app. I don't know that the incentive fields ever carry it, but the reading should survive it.

I want one rule, held in the model, and I want the text getters left alone. The list adapter and the incentive dialog work with these Incentive objects, and the dashboard passes the model around, so changing the type of getIncentive or getTotalIncentive would probably break display code that is perfectly happy with a string. The numeric readings therefore sit beside the text ones under their own names, and nobody has to move.

Turning the fields themselves into BigDecimal is the obvious alternative, and I reject it. Gson would then convert during parsing, and a single unreadable amount would fail the whole reply, message and status included. It would also lose the exact text the server chose to send. Converting on demand keeps a bad amount a local matter.

For the number type I take BigDecimal over double. These are sums of money, and the point of summing the entries is to set them against the total. With doubles, a few fractional amounts could leave a tiny remainder that looks like a discrepancy. Decimal addition of the values as sent leaves none.

The reading rule is small: a null text gives null; otherwise the text is trimmed, commas are dropped, and the rest goes to the BigDecimal constructor, whose NumberFormatException also becomes null. Dropping commas assumes they only group digits. The app shows amounts with a rupee sign, where that is the normal habit, but the server's format is still worth confirming, because a decimal comma such as "12,5" would read as 125. I state the assumption in the comment on the helper.

Null for unknown, and not zero, is the decision that matters most. A zero would flow silently into sums and present a missing amount as an earned nothing. A null forces the caller to choose what to show, and the original text is still there to show. The cost is that a caller must check before using the result, so each doc comment says when null comes back.

The same thinking governs the sum of the entries. If the list is missing, the sum is unknown. If any entry is null or has no readable amount, the sum is unknown as well, because skipping it would return a figure that looks complete and is too low. An empty list is different: the server has said there are no entries, and zero is the honest answer.

With both figures available, the difference between them is worth offering in the same place, since it answers whether the list explains the total. It is total minus listed, so it is positive when the total holds something the entries do not, and negative when the entries add up to more. I return the amount and not a yes or no, because I can't tell whether a difference is a fault or, say, a bonus without its own entry. The caller can judge that.

Take a total of "1,250.00" with entries "500" and "750.00". Today the caller gets exactly those strings, and Double.parseDouble on the total throws NumberFormatException because of the comma. With the new readings the total is 1250.00, the listed sum is 1250.00 and the unlisted part is 0.00. That last value has scale two, so equals against BigDecimal.ZERO is false while signum gives 0; the doc comment warns about this because it is an easy trap.

Now take a total of "1250" with entries "500" and "N/A". The total reads as 1250 and the first entry as 500, the second entry reads as null, and so the listed sum and the unlisted part are both null. The texts "1250", "500" and "N/A" still come out of the existing getters unchanged, so a list row can go on showing what was sent.

Two points about Gson shape the code. It binds fields, not getters, so methods alone add no key to what is read or written; that is why I store no parsed value in a new field. Also, DataResponse and Incentive are inner classes that are not static, and Gson may build them without a usable enclosing PhleboIncentiveModel. The shared parsing therefore has to be a static method on the outer class, which needs no enclosing instance. The comments that describe the accessors as pure pass-through and send callers off to parse by themselves have to be brought into line too.

A test should go through Gson and not only the setters, so that the inner objects are built the way they are in the app. It should pin down the grouped total, the matching sum checked with signum, a negative unlisted amount, and null for missing, blank and "N/A" texts. It should also fix the contrast between an empty list, which sums to zero, and an absent one, which gives null. Finally it should assert that getTotalIncentive and getIncentive still return the text exactly as it arrived.

@@ -2,10 +2,13 @@
  * Holds the parsed reply of an incentive request: an envelope of data, message and status, where
  * data carries one month's key, its total and a list of incentive entries. Gson fills the fields
  * by reflection, using the SerializedName key where one is given and the field name where none is.
- * The getters and setters only pass values through and do no checking.
+ * The plain getters and setters only pass values through and do no checking. The getters whose
+ * names end in Amount match no key of the reply: they read the texts as decimal numbers on each
+ * call and give null where an amount is unknown.
  */
 package com.tortarex.phlebo.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +52,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads an amount as sent, taking commas as digit grouping only. Null when the text is missing,
+     * blank or not a number, so that an unknown amount is never taken for zero. Static because Gson
+     * may build the inner classes without an enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataResponse {
 
         @SerializedName("incentiveList")
@@ -58,7 +77,8 @@
         private String month_key;
 
         /**
-         * Kept as text exactly as sent, so the caller must parse it before any sum or comparison.
+         * Kept as text exactly as sent, which is the form to display. For a sum or comparison use
+         * getTotalIncentiveAmount, which reads this same text as a number.
          */
         @SerializedName("total_incentive")
         private String totalIncentive;
@@ -67,12 +87,52 @@
             return incentiveArrayList;
         }
 
+        /**
+         * Sum of the listed entries, zero for an empty list. Null when the list is missing or any
+         * entry has no readable amount, because a sum over the rest would look complete.
+         */
+        public BigDecimal getListedIncentiveAmount() {
+            if (incentiveArrayList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Incentive entry : incentiveArrayList) {
+                BigDecimal amount = entry == null ? null : entry.getIncentiveAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getMonth_key() {
             return month_key;
         }
 
         public String getTotalIncentive() {
             return totalIncentive;
+        }
+
+        /**
+         * The total as a number, null when the text sent is missing or not a number.
+         */
+        public BigDecimal getTotalIncentiveAmount() {
+            return parseAmount(totalIncentive);
+        }
+
+        /**
+         * What the total holds beyond the listed entries, negative when the entries add up to more.
+         * Null when either figure is unknown. Compare it by signum, since 0.00 does not equal
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getUnlistedIncentiveAmount() {
+            BigDecimal total = getTotalIncentiveAmount();
+            BigDecimal listed = getListedIncentiveAmount();
+            if (total == null || listed == null) {
+                return null;
+            }
+            return total.subtract(listed);
         }
 
         public void setIncentiveArrayList(ArrayList<Incentive> incentiveArrayList) {
@@ -92,7 +152,8 @@
 
         /**
          * These fields have no annotations, so the JSON keys are date, incentive and milestone,
-         * taken from the field names, and renaming a field changes the key it reads.
+         * taken from the field names, and renaming a field changes the key it reads. The incentive
+         * is text exactly as sent; getIncentiveAmount reads it as a number.
          */
         private String date;
         private String incentive;
@@ -104,6 +165,13 @@
 
         public String getIncentive() {
             return incentive;
+        }
+
+        /**
+         * This entry's incentive as a number, null when the text sent is missing or not a number.
+         */
+        public BigDecimal getIncentiveAmount() {
+            return parseAmount(incentive);
         }
 
         public String getMilestone() {
